The shared object converter is harder to read than its job warrants. What each kind means is given as a bare number, and the branches in `isOptional`, `expectedType` and `convert` repeat those numbers, so a reader has to keep a legend in mind and a wrong digit is easy to miss. The branch that resolves a shared object also builds the same lookup key twice and goes through temporaries it does not need. Please make the kinds self-explanatory in the code and tidy that branch. Callers keep passing the same integers, and results and exceptions stay exactly as they are.

The converter picks its behaviour from the integer `kind`, and three separate `when` expressions branch on it. `isOptional` tests 0, 1 and 3, `expectedType` tests 0, 1 and 2, and `convert` tests 0, 1 and 2. None of these labels says what it stands for, so the `0 -> false` line in `isOptional` only makes sense after matching it against the class comment or the `JniType` in `expectedType`. If someone typed 2 where 3 was meant, the code would still compile and look plausible.

There is smaller repetition in the same places. `isOptional` has two adjacent branches that both return false. In `convert`, the shared object branch constructs `SharedObjectId(token)` once for `containsKey` and again for the indexed read, then passes the result through `pair` and `first` before the final elvis. The byte array branch wraps a single cast in braces, while the two branches after it are one-liners.

I want names for the four kinds, declared once and used in all three `when` expressions. Private file-level constants fit best: `KIND_SHARED_OBJECT`, `KIND_BYTE_ARRAY`, `KIND_UNIT` and `KIND_SERIALIZABLE`, with the values 0, 1, 2 and 3. An enum would be the more obvious model, but `kind` is a public `Int` constructor parameter and also a `@JvmField`, so changing its type would break anyone who constructs the class or reads the field. An enum would also have no natural place for an integer outside 0 to 3, which the `else` branches accept today. Constants leave the signature alone and add nothing to the public surface.

Kind 3 needs care, because it is not quite the counterpart of the other three. Only `isOptional` names it; in `expectedType` and `convert` it falls into `else`, together with every other unlisted integer. If I replaced that `else` with a `KIND_SERIALIZABLE` label, I would have to invent behaviour for 4 and above, so both `else` branches stay. The comment on `KIND_SERIALIZABLE` states the real distinction: it passes a `Serializable` through like any unlisted kind, but it is always optional.

For the lookup, I bind the key to `id` and use it for both the `containsKey` test and the read. It is tempting to go further and do a single read, treating a null result as missing. I am not doing that, because the two tests ask different questions. `containsKey` asks whether the id is registered, while `?.first` may also be null for an entry that exists, at least as far as the nullable type of `first` allows. Today such an entry ends in `SharedObjectException(10)`; with a merged read, an id that is non-zero and below `currentId` would throw code 14 instead. Keeping both steps preserves that difference.

Two inputs show that the results hold. Take kind 0, a non-null `runtimeHolder`, a `currentId` of 5 and the value 3 with no registered entry. The present lines find no key, see that 3 is non-zero and below 5, and throw `SharedObjectException(14)`; the new lines evaluate the same condition on `id` and throw the same code. With the value 7, also unregistered, 7 is not below 5, so both versions skip the first throw, read null and throw `SharedObjectException(10)`.

With the temporaries gone, the last expression of the branch becomes `pairs[id]?.first ?: throw SharedObjectException(10)`. The explicit `SharedObject?` annotation disappears along with `first`, which is harmless because `convert` returns `Any` and the elvis already rules out null. The comment with the worked example stays directly above that expression, so its wording about reaching this line remains true. The comment on `KIND_SHARED_OBJECT` refers to `SharedObject`, so that name is still in use in the file.

I am leaving the exception codes 29, 14 and 10 as literals. Each is used in one throw in this converter, next to a comment that explains the case, so they do not have the repetition that makes the kinds awkward. Their meaning is probably defined with the exception classes, and naming them here would risk a second, competing legend.

A test should construct the converter with the literal integers 0 to 3 rather than through names, plus one unlisted value such as 4. It should pin `expectedType` for each, and check that `isOptional` is false for 0 and 1, true for 3, and the parent's answer for 2 and 4. For `convert`, it should cover a registered id, the two missing-id cases above, a missing id of 0 giving code 10, the same `ByteArray` coming back for kind 1, and `Unit` for kind 2 whatever the value is.

@@ -9,6 +9,18 @@
 import jni.JniType
 import sharedstate.SharedObjectException
 import types.ChipBorderSpec
+
+/** Resolves a [SharedObject] from its id. */
+private const val KIND_SHARED_OBJECT = 0
+
+/** Passes a [ByteArray] through. */
+private const val KIND_BYTE_ARRAY = 1
+
+/** Ignores the value and yields [Unit]. */
+private const val KIND_UNIT = 2
+
+/** Passes a [Serializable] through like any unlisted kind, but is always optional. */
+private const val KIND_SERIALIZABLE = 3
 
 /**
  * Converter whose behaviour is selected by [kind]: 0 resolves a shared object from its id,
@@ -22,9 +34,8 @@
     public override val isOptional: Boolean
         get() {
             return when (kind) {
-                0 -> false
-                1 -> false
-                3 -> true
+                KIND_SHARED_OBJECT, KIND_BYTE_ARRAY -> false
+                KIND_SERIALIZABLE -> true
                 else -> super.isOptional
             }
         }
@@ -32,9 +43,9 @@
     public override val expectedType: ExpectedType
         get() {
             return when (kind) {
-                0 -> ExpectedType(JniType.SHARED_OBJECT_ID, JniType.INT)
-                1 -> ExpectedType(JniType.UINT8_TYPED_ARRAY)
-                2 -> ExpectedType(JniType.ANY)
+                KIND_SHARED_OBJECT -> ExpectedType(JniType.SHARED_OBJECT_ID, JniType.INT)
+                KIND_BYTE_ARRAY -> ExpectedType(JniType.UINT8_TYPED_ARRAY)
+                KIND_UNIT -> ExpectedType(JniType.ANY)
                 else -> ExpectedType(JniType.SERIALIZABLE)
             }
         }
@@ -42,7 +53,7 @@
     @Throws(ConverterException::class, SharedObjectException::class)
     public override fun convert(value: Any, runtimeHolder: RuntimeHolder?, optional: Boolean): Any {
         return when (kind) {
-            0 -> {
+            KIND_SHARED_OBJECT -> {
                 // The id may arrive as a Dynamic or a plain Int. Any other value fails the cast.
                 val token = if (value is Dynamic) value.asInt() else value as Int
                 if (runtimeHolder == null) {
@@ -52,21 +63,18 @@
                 }
                 val registry = runtimeHolder.runtime.dataHolder
                 val pairs = registry.pairs
+                val id = SharedObjectId(token)
                 // An id that was already handed out but is no longer registered belongs to a released object.
-                if (!pairs.containsKey(SharedObjectId(token)) && token != 0 && token < registry.currentId) {
+                if (!pairs.containsKey(id) && token != 0 && token < registry.currentId) {
                     throw SharedObjectException(14)
                 }
-                val pair = pairs[SharedObjectId(token)]
-                val first: SharedObject? = pair?.first
                 // Example with currentId 5: a missing token 3 throws code 14 above. A missing
                 // token 7, or token 0, reaches this line and throws code 10.
-                first ?: throw SharedObjectException(10)
+                pairs[id]?.first ?: throw SharedObjectException(10)
             }
-            1 -> {
-                value as ByteArray
-            }
+            KIND_BYTE_ARRAY -> value as ByteArray
             // The incoming value is ignored.
-            2 -> Unit
+            KIND_UNIT -> Unit
             else -> value as Serializable
         }
     }
